The home tab lists up to a couple of weeks of forecast cells, but they are inert: the large temperature, the condition and the sunrise and sunset graphic only ever describe today.

Tapping a day in the forecast should show that day up there and mark its cell. Another day's condition should carry its date, and the current air quality should not appear beside it. Tapping the large temperature returns to today. A reload of the same city keeps the chosen day while the forecast still has it; a different city opens on today.

The render method takes the forecast, drops the first entry, and treats the first remaining one as today. It writes that entry's temperature range and condition into the header, feeds the same entry to the sun view, and then builds one TextView per day for the forecast row. Each cell gets padding and a text and nothing else, so a tap on it does nothing.

That wastes data that is already in memory. Every day object in the row has the same fields the header uses for today: conditionDay, tempNight, tempDay, sunrise and sunset. The cell text has room for a date, a condition and a range, but sunrise and sunset are shown for today only. No further request is needed to show them for another day; the screen just has no notion of a day other than today.

So the need is one piece of state, the day the user has picked, and a way to draw the header from it. I keep pickedDay as a nullable DailyForecast where null means today. I also hold today's entry and the finished air quality text from the last render, because a tap has to redraw the header without access to the reply that show received.

The obvious shortcut is to let a tap call show again with the same reply. I don't want that. show clears and rebuilds the row, and it ends by saving the city list and refreshing the drawer. Doing all that for a change of header is wasteful, and it would replace the very cell that is being tapped. Moving the header lines into showHeader lets a full render and a tap share them, while the tap touches nothing else.

The order inside show matters a little. The header method also marks the picked cell, so it has to run after the row has been filled. I call it straight after the loop. Each cell carries its day as its tag, and marking compares that tag with the day by identity. That is more precise than comparing dates, since two entries without a date would otherwise look the same.

For the mark I use bold type together with isSelected. Bold needs no new colour or drawable, and the selected state is something accessibility services can announce. Today's cell is therefore bold on first load, which is a small visible change but an honest one, because the header does show that day. Bold text may widen a cell slightly, and I accept that.

The header must not mislead once it can show another day. For today the condition text stays exactly what it is now. For any other day I put the last five characters of predictDate in front, the same short form the cells use. If the date is missing, only the condition is shown, so the word null never reaches the header.

Air quality needs its own rule. The value comes from the reply's aqi object, not from a forecast day, so it is a present reading and says nothing about next Thursday. I blank that text when another day is picked and bring it back for today. The update time belongs to the whole reply, so it stays where it is for every day.

Take a reply whose forecast has entries for 05-12, 05-13 and 05-14, with an AQI of 75. Say 05-13 is 晴 with 14 and 25 degrees, and 05-14 is 小雨 with 12 and 19. At present the header reads 14~25° and 晴, the air text holds 75 and 良, and tapping the 05-14 cell changes nothing. With the new lines the first render gives the same header. Tapping 05-14 gives 12~19° and 05-14 小雨, blanks the air text, and passes that day to the sun view. Tapping the temperature then restores the first state.

A render can also arrive while a day is picked. The new reply brings new objects, so the old one cannot be kept as it is. I look for an entry with the same predictDate in the new forecast. If the date has dropped out, the lookup gives null and the header falls back to today. In the example, a reload of the same city keeps 05-14, now with fresh values.

Another city is different: opening it on a day chosen for the previous one would be surprising. I remember the city of the last render and keep the pick only if its code equals the shown city's. I could clear the pick when a city event arrives instead, but the old strip is still on screen until the reply comes, and a tap in that gap would leak into the new city. Deciding at render time covers that case too.

The failure path passes an empty MojiData to show. There today is null, the pick finds no match and becomes null, the temperature, condition and air texts are empty and the sun view is hidden, as they are now. The pick is lost after a failure even for the same city, which seems fair since the strip is empty then as well. A tap on the temperature before the first reply returns early, because nothing is picked, so whatever the layout starts with is not wiped.

The other consumers should not notice. The rain and sun day actions ask the fragment for cityName and read the shared lists, and neither depends on the picked day. The saved city list should go on describing today, so I leave the local today in show alone and never replace it with the pick. One thing still has to be checked: the sun view probably draws the sun's position for the current time, so its look for a future day deserves a glance on a device.

A test should render a forecast of three entries and check that the first header matches today's texts. It should then tap the last cell and check the range, the dated condition, the blank air text and the single selected cell, and that the temperature tap undoes all of it. Two more cases matter: a second render for the same city keeps the date, and one for a city with another code returns to today.

@@ -3,10 +3,12 @@
  * renders the reply. The city is shownCity, or else the default saved city, or else the first one.
  * City events from the drawer reset it and reload once the view is ready. Each render writes the
  * shown city's latest weather back into the saved list and refreshes the drawer. The rain and sun
- * day lists and counts live in atomic references that the click actions share.
+ * day lists and counts live in atomic references that the click actions share. A tap on a day in the
+ * forecast strip shows that day in the header, and a tap on the temperature goes back to today.
  */
 package com.fentavik.lluiok.weather.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +47,21 @@
     private val rainList = AtomicReference<List<DailyForecast>?>(null)
     private val sumSunDay = AtomicReference<Int?>(0)
     private val sunList = AtomicReference<List<DailyForecast>?>(null)
+    /**
+     * What the header draws from besides the picked day. Each render replaces both, so a tap in the
+     * forecast strip needs no new request.
+     */
+    private var forecastToday: DailyForecast? = null
+    private var aqiText: String? = null
+    /**
+     * The day tapped in the forecast strip; null means today. It survives a reload of the same city
+     * as long as the new forecast still has its date.
+     */
+    private var pickedDay: DailyForecast? = null
+    /**
+     * The city of the last render; a render for another city drops the picked day.
+     */
+    private var renderedCity: CityInfo? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -85,6 +102,9 @@
         // counts from the latest render.
         requireView().findViewById<View>(R.id.tv_rain_days).click { RainListAction(sumRainDay, this, rainList)() }
         requireView().findViewById<View>(R.id.tv_sun_days).click { SunListAction(sumSunDay, this, sunList)() }
+        // Today's cell can be far from the picked one in a long strip, so the temperature leads back
+        // to today as well.
+        requireView().findViewById<View>(R.id.tv_temp).click { pickDay(null) }
     }
 
     override fun initViews() {
@@ -128,16 +148,15 @@
         // 16 entries give 15 days, and the texts then read 未来15天.
         val days = moji.forecast.orEmpty().drop(1)
         val today = days.firstOrNull()
-        view.findViewById<TextView>(R.id.tv_temp).text = today?.let { "${it.tempNight}~${it.tempDay}°" }
-        view.findViewById<TextView>(R.id.tv_condition).text = today?.conditionDay
+        // The picked day is looked up again by date, because this reply has new day objects. Another
+        // city, or a date that is no longer in the forecast, goes back to today.
+        val pickedDate = pickedDay?.takeIf { renderedCity?.code == shownCity?.code }?.predictDate
+        pickedDay = pickedDate?.let { date -> days.firstOrNull { it.predictDate == date } }
+        renderedCity = shownCity
+        forecastToday = today
         view.findViewById<TextView>(R.id.tv_update_time).text = moji.condition?.updatetime
         // For example, an AQI of 75 falls in the 51-100 band and shows 良.
-        view.findViewById<TextView>(R.id.tv_aqi).text = moji.aqi?.value?.let { "空气 $it ${AqiLevel.levelText(it.toInt())}" }
-        val sun = view.findViewById<SunMoonView>(R.id.sun_moon_view)
-        // The sun view is shown only when both sunrise and sunset are present, so setMoonSun
-        // always gets a non-null today.
-        sun.isVisible = today?.sunrise != null && today.sunset != null
-        if (sun.isVisible) sun.setMoonSun(today!!)
+        aqiText = moji.aqi?.value?.let { "空气 $it ${AqiLevel.levelText(it.toInt())}" }
         val row = view.findViewById<LinearLayout>(R.id.ll_forecast)
         // Cleared first so a repeated render does not append a second set of day cells.
         row.removeAllViews()
@@ -145,8 +164,13 @@
             row.addView(TextView(requireContext()).apply {
                 setPadding(24, 16, 24, 16)
                 text = "${day.predictDate?.takeLast(5)}\n${day.conditionDay}\n${day.tempNight}~${day.tempDay}°"
+                // markDay finds the cell of a day by this tag.
+                tag = day
+                click { pickDay(day) }
             })
         }
+        // After the cells exist, since this also marks the one that the header shows.
+        showHeader(view)
         // A day counts as rainy or sunny when its condition contains 雨 or 晴; a mixed condition can
         // be in both lists, and a day can also be in neither.
         rainList.set(days.filter { it.conditionDay.orEmpty().contains("雨") })
@@ -169,4 +193,48 @@
         LocationCache.saveCities(cities)
         cityManageFragment?.refreshCities()
     }
+
+    /**
+     * Shows [day] in the header, or today when it is null. Only the header and the mark in the strip
+     * change; the day counts and the saved list do not depend on the picked day.
+     */
+    private fun pickDay(day: DailyForecast?) {
+        // Nothing to redraw. This also keeps a tap on the temperature before the first reply from
+        // blanking the header.
+        if (day === pickedDay) return
+        pickedDay = day
+        showHeader(requireView())
+    }
+
+    /** Draws the picked day, or else today, above the forecast strip and marks its cell. */
+    private fun showHeader(view: View) {
+        val day = pickedDay ?: forecastToday
+        val isToday = day === forecastToday
+        view.findViewById<TextView>(R.id.tv_temp).text = day?.let { "${it.tempNight}~${it.tempDay}°" }
+        // Another day's condition starts with its date, for example 05-14 小雨, so that it is not
+        // taken for today's.
+        view.findViewById<TextView>(R.id.tv_condition).text = if (isToday) {
+            day?.conditionDay
+        } else {
+            listOfNotNull(day?.predictDate?.takeLast(5), day?.conditionDay).joinToString(" ")
+        }
+        // The air quality is a current reading, so it is left blank beside another day's forecast.
+        view.findViewById<TextView>(R.id.tv_aqi).text = aqiText.takeIf { isToday }
+        val sun = view.findViewById<SunMoonView>(R.id.sun_moon_view)
+        // The sun view is shown only when both sunrise and sunset are present, so setMoonSun
+        // always gets a non-null day.
+        sun.isVisible = day?.sunrise != null && day.sunset != null
+        if (sun.isVisible) sun.setMoonSun(day!!)
+        markDay(view, day)
+    }
+
+    /** Sets the strip cell of [day] in bold and every other cell in normal type. */
+    private fun markDay(view: View, day: DailyForecast?) {
+        val row = view.findViewById<LinearLayout>(R.id.ll_forecast)
+        for (index in 0 until row.childCount) {
+            val cell = row.getChildAt(index) as TextView
+            cell.isSelected = cell.tag === day
+            cell.setTypeface(null, if (cell.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
